The native ad's size is fixed today: it is always the screen width minus a 76dp margin, with a height of 80% of that width. These numbers appear in two places, once for the size requested when loading and once for the view laid out when showing. A placement that needs a narrower frame or a wider banner-like shape cannot get one. Callers should be able to set the horizontal margin and the height-to-width ratio for a provider, through a `setAdSize` call made before `show`. Providers that never make the call must keep today's size.

The provider works out the ad's dimensions in two separate places. `loadAd` computes `screenWidth` as `ScreenUtils.getScreenWidth(getActivity())` minus `ScreenUtils.dpToPx(getActivity(), 76.0f)`. It puts that width, and `(int) (screenWidth * 0.8d)`, into `localExtras` for `nativeLoader.setLocalExtra`. `showAd` repeats the same expression when the `adView` has no parent, and uses it to build the `ViewGroup.LayoutParams` passed to `container.addView`. Both the 76dp margin and the 0.8 ratio are literals, so one placement cannot ask for a different shape. Changing them means editing two places that must match exactly.

I want the size to be configurable per provider and to keep one formula. I'll add two fields, `horizontalMarginDp` with default `76.0f` and `heightRatio` with default `0.8d`. They are public, like the other fields on this class. A `setAdSize(float, double)` method sets both. Two small helpers, `computeAdWidth()` and `computeAdHeight(int)`, hold the formula. `loadAd` and `showAd` will both call the helpers, so the requested size and the laid-out size cannot drift apart. The defaults keep the current literals, so a provider built the usual way through `new NativeAdProvider(request, info, activity)` behaves exactly as today.

I am not adding more constructor parameters. The provider is created in the ad factory with a fixed three-argument constructor, so a new constructor would either go unused or force that call site to change. A setter called after construction and before `show` fits how the object is used. The setter must run before `show`, because `show` triggers `loadAd`, and that is where the width and height go into the local extras.

The setter needs a rule for bad input. A negative margin would widen the ad past the screen, and a ratio of zero or less gives a height that makes no sense. In both cases the setter ignores that argument and keeps the previous value. It does not throw, which matches how this class treats odd input elsewhere: it mostly returns quietly. The two arguments are checked on their own, so a valid margin still applies when the ratio is rejected. A margin of exactly zero is allowed, meaning full screen width.

Here is an example with default values. Suppose the screen is 1080 px wide and `dpToPx` gives 228 for 76dp, which is probably the result at a density of 3. Today the width is 852 and the height is `(int) (852 * 0.8d)`, which is 681. With the new helpers and default fields, `computeAdWidth()` still returns 852 and `computeAdHeight(852)` still returns 681. That is the same pair for the extras and for the layout params.

Now a call to `setAdSize(16.0f, 0.5625d)` on the same screen, assuming `dpToPx` gives 48 for 16dp. The width becomes 1032 and the height `(int) (1032 * 0.5625d)`, which is 580. Both the load request and the added view use 1032 by 580. With the current code the same screen always gives 852 by 681.

There are edge cases to keep in mind. `show(container, callback, true)` skips `loader.reset()`, so a cached ad that was loaded before a size change keeps its old requested size. The view added in `showAd` will use the new size, though. I'll leave this alone, because the rule "configure before the first show" covers it. A very large margin can still make `computeAdWidth()` negative on a small screen, just as a large constant would today. I won't clamp it, because a clamp would add behaviour that has no basis in the current code. The comment above the size calculation in `loadAd` describes the fixed 76dp and 80% rule, so it must now say that these are defaults that can be configured.

A test should check three things. First, an untouched provider reports the same width and height it does now. Second, after `setAdSize` both `localExtras` entries and the `LayoutParams` reflect the new margin and ratio. Third, a negative margin or a ratio of zero or less leaves the previous values in place.

@@ -35,6 +35,9 @@
     public ATNative nativeLoader = null;
     public NativeAd nativeAd;
     public AdLoader loader;
+    // horizontal margin subtracted from the screen width, and height as a fraction of the resulting width
+    public float horizontalMarginDp = 76.0f;
+    public double heightRatio = 0.8d;
 
     public NativeAdProvider(AdRequestInfo adInfo, AdInfo2 adConfig, Activity activity) {
         super(adInfo, adConfig, activity, false);
@@ -47,6 +50,23 @@
 
     public static void applyAdInfo(NativeAdProvider provider, ATAdInfo adInfo) {
         provider.updateAdInfo(adInfo);
+    }
+
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp >= 0f) {
+            this.horizontalMarginDp = horizontalMarginDp;
+        }
+        if (heightRatio > 0d) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    public final int computeAdWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), this.horizontalMarginDp);
+    }
+
+    public final int computeAdHeight(int width) {
+        return (int) (width * this.heightRatio);
     }
 
     @Override
@@ -185,9 +205,9 @@
             this.adView.removeAllViews();
             if (this.adView.getParent() == null) {
                 probeValue(0.6877962331770371d);
-                int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
+                int screenWidth = computeAdWidth();
                 probeValue(0.06814115919030128d);
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8d)));
+                this.container.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, computeAdHeight(screenWidth)));
             }
         }
         probeValue(0.36410958345029454d);
@@ -245,12 +265,13 @@
             }
         });
         probeValue(0.11636483940293196d);
-        // ad width: screen width minus 76dp; height is 80% of the width
-        int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0f);
+        // ad width: screen width minus the configured margin (76dp by default);
+        // height is the width times the configured ratio (80% by default)
+        int screenWidth = computeAdWidth();
         Map<String, Object> localExtras = new HashMap<>();
         probeValue(0.9335453487137383d);
         localExtras.put(StringDecryptor.decrypt(new byte[0], new byte[0]), Integer.valueOf(screenWidth));
-        localExtras.put(StringDecryptor.decrypt(new byte[0], new byte[0]), Integer.valueOf((int) (screenWidth * 0.8d)));
+        localExtras.put(StringDecryptor.decrypt(new byte[0], new byte[0]), Integer.valueOf(computeAdHeight(screenWidth)));
         probeValue(0.3888544013708801d);
         localExtras.put(StringDecryptor.decrypt(new byte[0], new byte[0]), -2);
         this.nativeLoader.setLocalExtra(localExtras);
